The score popup always shows "+50" under the body text, whatever the player actually earned, so it cannot report different rewards for different levels or answers. Callers should be able to pass the points to display. Existing calls should keep showing +50 unchanged.

Today `setUp` builds the score popup and creates `scoreLb` from the literal "+50". That label then follows the hidden-then-fade pattern: its colour starts at alpha 0, it fades in after a 1s delay and plays `SOUND_SCORE_APPEAR`. The amount is fixed in the label text. No parameter and no setter can change it. A game that gives different rewards would have to reach into the window's private fields, and that is not possible. The file header also describes the popup as having "a "+50" that fades in later".

The least disruptive option is to add a second `setUp` that takes an int score between title and the position arguments. The existing six-argument `setUp` then delegates to it with 50. I looked at two other ways. Changing the existing signature would break the game screen's current call, which passes content, title and four floats. A setter that is called after setup would have to rebuild the label's text after the fade action was already queued, and it would depend on call order. The overload keeps every current call compiling and producing the same popup. The two signatures differ in arity, 6 versus 7, so overload resolution cannot become ambiguous.

For the text, a non-negative score gets a leading "+" and a negative one is shown as is. For example, score 50 still gives "+50", score 120 gives "+120", and score -10 gives "-10" rather than "+-10". A score of 0 shows "+0". I leave it visible and keep the fade, delay and sound exactly as they are, so the timing of the second sound does not change. The header comment needs to say that the points default to 50 rather than always being 50.

A test should check three things. The six-argument `setUp` should yield a score label reading "+50". The new overload with 120 should read "+120". With -10 it should read "-10". In every case the label should start at alpha 0 and have the delayed fade action attached. The "<next>" label returned by `getBackMenuButton` should still be non-null after either form.

@@ -1,6 +1,6 @@
 /*
  * A scene2d Window that one of three setup methods fills into a popup. setUp builds a score popup
- * with a blinking heading, body text that fades in, a "+50" that fades in later, and a "<next>"
+ * with a blinking heading, body text that fades in, a score (+50 unless given) that fades in later, and a "<next>"
  * label. setUpSaveMe builds a yes/no hint prompt, and setUpVictory builds a box with an "<Ok>"
  * label. Each setup sizes the window, places it, builds a fresh Table and adds it, so calling two
  * setups on one box adds two tables. Callers attach input to the labels from the getters, which
@@ -34,6 +34,14 @@
 	}
 	
 	public void setUp(String content,String title,float x, float y, float w,float h){
+		setUp(content, title, 50, x, y, w, h);
+	}
+	
+	/**
+	 * Same layout as the six-argument setUp, but the points shown under the body come from
+	 * score instead of the fixed 50.
+	 */
+	public void setUp(String content,String title,int score,float x, float y, float w,float h){
 		this.setSize(w,h);
 		// Align.left | Align.center puts the window's left edge at x and its vertical middle at y.
 		this.setPosition(x, y, Align.left | Align.center);
@@ -67,7 +75,8 @@
 		table.add(this.content).width(680).height(200).expand();
 		table.row();
 		
-		scoreLb = new Label("+50", this.getSkin(),"titlebox","realorange");
+		// Non-negative scores get a leading "+"; a negative score already carries its "-".
+		scoreLb = new Label(score >= 0 ? "+" + score : String.valueOf(score), this.getSkin(),"titlebox","realorange");
 		// The score uses the same hidden-then-fade pattern with a 1s delay. It shows 0.5s after
 		// the body, and the sound plays a second time.
 		scoreLb.setColor(1f, 0.9f, 0f, 0f);
